The row lookups in the shared agent test steps see only what fits when a list is laid out once, 4000 pixels high. A row further down is reported as missing although the list holds it, and a check that a row is absent passes without looking there. Row lookups, and clicks by text inside a list, should reach every row of a vertical list. A row already laid out is found as today, without scrolling. A row found further down leaves the list scrolled to it; a miss leaves a scrollable list at its top. The failure message should give the texts of all rows by position.

The lookup behind these steps is `shownRow`. It measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and goes through `getChildCount()` children looking for one whose texts contain the wanted text. A `RecyclerView` only has children for the rows that fit its height, so the children are a window onto the adapter and not the whole of it. When the window has no match, the method returns null, and null is read as "not in the list".

For short lists the two are the same, and 4000 pixels is a generous window. For a longer list they differ silently. `row` polls `shownRow` through `AppRun.idleUntil`, so a row below the window probably costs the whole wait before the `AssertionError` is caught. The test then fails with a message built from `texts(list)`, which most likely covers only the laid-out children as well. The reader sees a list of rows without the wanted one and concludes that the app did not load it.

The opposite case is worse, because nothing fails. A test that takes a null from `shownRow` as proof that a row is gone passes even if the row sits just under the window.

I can put numbers on it. Take thirty rows of 200 pixels each, 6000 in all. Laid out at 4000, the list has children for positions 0 to 19. Asking for the text at position 25, which starts at 5000, returns null under the present lines. Under the new ones the first look also finds nothing, but the list can still scroll down. It is scrolled by 4000, stops at its end after 2000, and now holds positions 10 to 29, so the row is found and returned.

The simplest remedy would be a bigger number, say 40000 instead of 4000. It moves the limit without removing it, binds far more rows on every poll, and leaves the next person to find the new limit the same way. Binding rows straight from the adapter, off the list, would reach everything too. But the callers want a real row attached to its list: one test polls a child of the returned row until it is `GONE`, and that only means something for the row the list itself rebinds.

So I scroll the list, which is also what a user does. One private method, `walk`, lays the list out, looks at the rows that are there, and only if that fails starts from the top and goes down by one layout height at a time. What to look for is passed in as a small `Look`, because three questions need the same walk: which row shows a text, which view inside a row carries it, and what all the rows say.

The step equals the layout height on purpose. Rows cut by the lower edge are already children before the step, and the next one starts exactly at that edge, so no row can fall between two looks. A cut row may be seen twice. That is harmless for a search, and for the collected texts I key by layout position in a `TreeMap`, so the second sighting replaces the first and the order stays that of the list.

Looking at the present window first matters for compatibility. A text that is laid out now is found by the same containment check, over the children in the same order, without any scrolling. It also keeps a repeated lookup stable: once a poll has reached a row further down, the next poll normally finds it where it is, and the list does not jump to the top and back on every turn.

There are lists that cannot scroll at all: five rows of 200 pixels, a list still waiting for its answer, or one with no adapter yet. For these both `canScrollVertically` checks are false and `walk` returns after the first look, so a five-row list without the text gives null now as before. That early return also comes before `getAdapter().getItemCount()`, which would otherwise throw while a polled list has no adapter.

The loop needs an end it cannot miss. Normally `canScrollVertically(1)` turns false at the bottom. Should a list claim it can scroll while refusing to move, for instance because its layout is suppressed, the step count starting at the number of items stops it. The limit could only cut a walk short if rows were on average taller than 4000 pixels, which I do not expect here.

Where the list is left afterwards is something callers can notice. When the row is found, the list has to stay there, because scrolling away would recycle the view just returned. When it is not found, a scrollable list goes back to its top, so each failed poll ends in the same known place and not at the bottom. Walking down may also make a screen load its next page if it listens for scrolling. That would probably help a waiting lookup, but I would check it on the screens that load in pages.

Clicking by text has the same gap, since `click` asserts that `find` returned something, and a row that was never laid out has no view to find. I keep that first search as it is and add a second only when it yields null: `findInLists` goes through the visible views under the root and walks each list it meets. Doing it second means a click that works today still lands on the same view, with no list laid out anew or scrolled for it. If both searches fail, the " not shown" message is unchanged.

The failure text of `row` changes with this, and it should. With the lookup reading the whole list, a message that showed only one window would mislead in a new way. It now prints a map from position to that row's texts, so in the thirty-row example a wrong text produces entries 0 to 29. Nobody should be comparing that message, as it exists for the person reading the failure. The signatures of `row`, `shownRow` and `click` stay as they are, so their callers compile unchanged.

What a test should pin down is a list taller than 4000 pixels: the last row is returned by `shownRow`, a text in no row gives null and leaves position 0 laid out, and a click on a text in the last row reaches that row. A short list should be checked as well, to show that the lookup returns the same child without moving anything. The existing agent tests already exercise that short path through `row` and `shownRow`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +41,20 @@
 
 import apistub.ApiServer;
 
-/** What the agent tests share: a fresh stand-in, sign in, the Me tab, following a started screen, finding rows. */
+/**
+ * What the agent tests share: a fresh stand-in, sign in, the Me tab, following a started screen,
+ * finding rows however far down their list they are.
+ */
 abstract class AgentSteps {
+    /** The size lists are laid out at, in pixels; a longer list is walked one height at a time. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** What a walk over a list's rows is after: the view wanted in this row, or null to go on. */
+    private interface Look {
+        View in(View row);
+    }
+
     ApiServer server;
 
     @Before
@@ -154,27 +167,80 @@
         return ((FragmentPagerItemAdapter) vp.getAdapter()).getPage(i);
     }
 
-    /** The laid-out row of the list that shows the text (waits for the list's answer). */
+    /** The row of the list that shows the text, scrolled to if need be (waits for the list's answer). */
     static View row(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
         try {
             AppRun.idleUntil(() -> (found[0] = shownRow(list, text)) != null);
         } catch (AssertionError e) {
-            fail(text + " not in " + texts(list));
+            fail(text + " not in " + rowTexts(list));
         }
         return found[0];
     }
 
+    /**
+     * The row of the list that shows the text, or null if no row does. A row further down is
+     * scrolled to and the list stays there; without a match a scrollable list ends at its top.
+     */
     static View shownRow(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return walk(list, row -> texts(row).contains(text) ? row : null);
+    }
+
+    /** The texts of all the list's rows by position, those further down included. */
+    private static Map<Integer, List<String>> rowTexts(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        walk(list, row -> {
+            rows.put(list.getChildLayoutPosition(row), texts(row));
+            return null;
+        });
+        return rows;
+    }
+
+    /**
+     * Looks at the rows laid out now and, if none has what is wanted, at all rows from the top
+     * down. A row cut by the edge may be looked at twice, none is left out.
+     */
+    private static View walk(RecyclerView list, Look look) {
+        layOut(list);
+        View found = lookAtRows(list, look);
+        if (found != null || !list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            return found;
+        }
+        if (list.canScrollVertically(-1)) {
+            toTop(list);
+            found = lookAtRows(list, look);
+        }
+        // more steps than rows means the list does not move; give up rather than hang the test
+        int steps = list.getAdapter().getItemCount();
+        while (found == null && steps-- > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, LIST_HEIGHT);
+            found = lookAtRows(list, look);
+        }
+        if (found == null) {
+            toTop(list);
+        }
+        return found;
+    }
+
+    private static View lookAtRows(RecyclerView list, Look look) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View found = look.in(list.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Taps the view and lets the main looper run (ButterKnife takes one tap a loop). */
@@ -187,9 +253,12 @@
         tap(activity.findViewById(id));
     }
 
-    /** Clicks the shown view whose text is exactly this. */
+    /** Clicks the shown view whose text is exactly this; scrolls the lists under root only if it must. */
     static void click(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            v = findInLists(root, text);
+        }
         assertNotNull(text + " not shown", v);
         tap(v);
     }
@@ -212,6 +281,25 @@
         return null;
     }
 
+    /** The view with the text in a row of any visible list under the view, scrolled to. */
+    private static View findInLists(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return walk((RecyclerView) view, row -> find(row, text));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findInLists(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static Map<String, Object> row(ApiServer server, String table, String id) {
         for (Map<String, Object> r : server.table(table)) {
             if (id.equals(String.valueOf(r.get("id")))) {
